The view and overlay lookups in the map screen test helper cast the same object again and again within a single condition. That makes them hard to read and easy to get wrong when the conditions change. They should read plainly and find exactly what they find today.

Two helpers walk structures looking for one thing. `find` walks the view tree for a shown `TextView` with the given text. Its loop condition tests `root instanceof ViewGroup` on every pass and casts `root` to `ViewGroup` twice: once for `getChildCount()` and once for `getChildAt(i)`. `badge` goes through the map's overlays. In one condition spread over two lines it casts `overlay` to `Marker` twice, and then a third time in the return. The type test is mixed into the loop bound in one and into a long boolean chain in the other, so it is hard to see at a glance what each helper filters on.

I want to take the type test out as an early exit and then work with one typed local. In `find`, a root that is not a `ViewGroup` returns null right away, as it does today when the loop never runs. Otherwise a single `ViewGroup group` drives the loop. In `badge`, overlays that are not markers are skipped with `continue`. A `Marker marker` then carries the extra-info check and is returned as it is. I could also pull `getExtraInfo()` into a `Bundle` local, but that needs a new import for little gain. The two calls to the getter on one marker stay as they are.

Behaviour must stay exactly the same, since `tap`, `tapPlace` and tests such as the badge position check rely on these helpers. The first-match order stays the same: depth-first through children in index order, and overlays in list order. The shown-`TextView` match still comes before any descent. A `TextView` that is also a `ViewGroup` cannot be the match and also be searched further, because the match returns first in both versions.

Some examples. Take a plain `ImageView` as root. Today the loop condition is false at once and the result is null. With the new lines the early return also gives null. Take an overlay list holding a polyline and then a marker whose extra info has `area` set to true. Today the polyline fails `instanceof Marker` and the marker is returned. With the new lines the polyline hits `continue` and the same marker is returned. A marker with no extra info is passed over in both versions.

@@ -103,8 +103,12 @@
 		if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -122,9 +126,12 @@
 	/** The mall's badge on the outdoor map. */
 	public Marker badge() {
 		for (Overlay overlay : map.getmMapView().getMap().getOverlays()) {
-			if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
-					&& ((Marker) overlay).getExtraInfo().getBoolean("area")) {
-				return (Marker) overlay;
+			if (!(overlay instanceof Marker)) {
+				continue;
+			}
+			Marker marker = (Marker) overlay;
+			if (marker.getExtraInfo() != null && marker.getExtraInfo().getBoolean("area")) {
+				return marker;
 			}
 		}
 		return null;
